The META sign-in test is called `signsInOnceADay`, but it taps a row only once. It proves that the first sign-in adds 10 meta coins and marks the day, not that this happens only once a day. A regression that paid again on every tap, or let the next day's row be claimed early, would pass unnoticed. Extend the test so that further taps on the same day leave the coins and the signed-day count as they are. A newly opened META tab should show the first day as done and the second as still open.

The test opens `/PAGE/lab/center`, switches the pager to page 1, waits for seven rows and an `x10` text, and taps row 0. It then waits for `metaCoin` to reach 10 and for `meta_sign_done` to be shown, and finally compares `metaSignDays` with 1. All of that describes a first sign-in. Nothing after the single `performClick()` exercises the "once" in the test's name, so the daily limit is claimed but never checked.

A concrete fault shows the gap. Suppose every tap granted 10 coins. Under the present lines the single tap takes `metaCoin` to 10 and `metaSignDays` to 1, and the test passes. Under the new lines the test taps row 0 again, the record reaches 20 coins, and the assertion for row 0 fails. With correct behaviour the record stays at 10 and 1 through both additional taps, and the test goes on to the reopened tab.

I tap two rows after the sign-in, positions 0 and 1. Position 0 covers the plain repeat. Position 1 covers a different mistake, where the row that has been signed is blocked but the following day's row can still be claimed today. Either mistake would break the rule that one day gives one reward, so both belong in this test. The other five rows would follow the same path as row 1, so tapping them would lengthen the test without checking anything new.

The hard part is asserting that nothing happens. Reading the record directly after the tap would prove little, because the request may still be in flight and an unwanted grant could arrive a moment later. I therefore wait for the wrong outcome, meaning `metaCoin` other than 10 or `metaSignDays` other than 1, and assert that the wait ends without seeing it. The existing assertions treat the result of `AppRun.waitUntil` as a Boolean, so it probably returns false when its time runs out. The price is two full waits in a passing run, which I accept for a check that can catch a late grant.

An alternative is to wait for a message that refuses the second tap. I avoid that because I don't know whether the tab shows a message, ignores the tap or disables the row. The rule that matters is about coins and counted days, and the user record holds both. Checking the record leaves the tab free to handle a repeated tap in any of these ways.

The done mark deserves a second look as well. The present check only sees it on the page where the tap happened, so a page that merely flips the view locally could satisfy it. Opening the tab anew builds another page, which probably loads its state from the server, and there row 0 should be done while row 1 should not. Checking row 1 also exposes a page that marks every row as done, which a check of row 0 alone would accept.

Opening the tab twice means repeating the pager switch, the recycler lookup and both waits. I put these steps into a local function, `openDays`, which returns the lookup lambda for the page it opened. It is local because the other test in the class has no use for it, and because it can then use `home` directly. The lookup stays a lambda for the reason its comment already gives: the recycler can be null until the page has been built. The two waits run before the function returns, so the existing first tap still has its row laid out.

Reading the mark needs care with missing view holders. A second local function, `doneShown`, uses safe calls and returns null when the row has no view holder. For row 0, the wait compares the result with true, so a row that is briefly absent is simply polled again. For row 1, I compare with false through `assertEquals`, so a missing row fails the test instead of passing as not done. The taps keep the `!!` style of the existing tap, because a missing row there means that the test can't do its job.

The header comment and the class KDoc both describe what the sign-in test covers, so they should mention the repeated taps and the reopened tab. The only new import is `assertFalse`. The existing checks on the first sign-in all remain: seven rows, the `x10` text, 10 coins, the visible mark and one signed day. What still has to be checked is that `AppRun.open` copes with a second call while the first lab page is open, since the test now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Covers two features against the stub backend. On the lab's META tab, signing in for today adds
- * 10 meta coins and marks the day as done. In a share sheet with delete shown, taking a product
- * off the shelf is refused for an ordinary user and the product's state stays 1. After the user's
- * record is flagged admin, the same steps set the state to 0.
+ * 10 meta coins and marks the day as done. Further taps that day add nothing, and a newly opened
+ * tab still shows that day, and only that day, as done. In a share sheet with delete shown, taking
+ * a product off the shelf is refused for an ordinary user and the product's state stays 1. After
+ * the user's record is flagged admin, the same steps set the state to 0.
  */
 package com.dralania.mokeng.module.home
 
@@ -17,6 +18,7 @@
 import com.dralania.mokeng.app.data.entity.newversion.ShareInfo
 import com.dralania.mokeng.module.mine.MineRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,8 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.BackendServer
 
-/** The lab's META tab: today's sign-in gives its meta coins and marks the day; an admin's share sheet takes a product off the
- *  shelf, which another user may not. */
+/** The lab's META tab: today's sign-in gives its meta coins once, however often a row is tapped, and marks the day, also when
+ *  the tab is opened again; an admin's share sheet takes a product off the shelf, which another user may not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class LabMetaTest : BackendTest() {
@@ -35,15 +37,25 @@
     fun signsInOnceADay() {
         MineRun.signIn("32801", "签到人")
         val home = MineRun.mineTab()
-        val lab = AppRun.open(home, "/PAGE/lab/center")!!
-        // Page 1 of the lab's pager holds the META tab and its sign-in list.
-        lab.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        // A lambda, so the recycler is looked up again on every poll; it can be null until the
-        // page has been built, hence the safe calls in the next wait.
-        val days = { lab.findViewById<RecyclerView>(R.id.meta_sign_in_recycler) }
-        // The sign-in strip has seven days.
-        assertTrue(AppRun.texts(lab).toString(), AppRun.waitUntil { days()?.adapter?.itemCount == 7 })
-        assertTrue(AppRun.texts(lab).toString(), AppRun.waitUntil { AppRun.texts(lab).containsAll(listOf("x10")) })   // the rows, once laid out
+        // Opens the lab on its META tab and returns the lookup of the sign-in recycler, once its
+        // rows are laid out.
+        fun openDays(): () -> RecyclerView {
+            val lab = AppRun.open(home, "/PAGE/lab/center")!!
+            // Page 1 of the lab's pager holds the META tab and its sign-in list.
+            lab.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+            // A lambda, so the recycler is looked up again on every poll; it can be null until the
+            // page has been built, hence the safe calls in the next wait.
+            val days = { lab.findViewById<RecyclerView>(R.id.meta_sign_in_recycler) }
+            // The sign-in strip has seven days.
+            assertTrue(AppRun.texts(lab).toString(), AppRun.waitUntil { days()?.adapter?.itemCount == 7 })
+            assertTrue(AppRun.texts(lab).toString(), AppRun.waitUntil { AppRun.texts(lab).containsAll(listOf("x10")) })   // the rows, once laid out
+            return days
+        }
+        // Whether a row shows its done mark; null while the row has no view holder.
+        fun doneShown(days: () -> RecyclerView, row: Int) =
+            days().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.meta_sign_done)?.isShown
+
+        val days = openDays()
         // Tapping the first day's row signs in for today, which needs its view holder to exist, as
         // waited for above.
         days().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -51,6 +63,20 @@
         assertTrue(AppRun.waitUntil { BackendServer.find("users", "id", "32801").get("metaCoin")?.asInt == 10 })
         assertTrue(AppRun.waitUntil { days().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.meta_sign_done).isShown })
         assertEquals(1, BackendServer.find("users", "id", "32801").get("metaSignDays").asInt)
+
+        // Neither the signed row nor the next day's gives anything more today. A wrong grant could
+        // arrive late, so the whole wait has to pass without one.
+        for (row in 0..1) {
+            days().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertFalse("row $row", AppRun.waitUntil {
+                val user = BackendServer.find("users", "id", "32801")
+                user.get("metaCoin").asInt != 10 || user.get("metaSignDays").asInt != 1
+            })
+        }
+        // A newly opened tab shows the first day as done and the second as still open.
+        val reopened = openDays()
+        assertTrue(AppRun.waitUntil { doneShown(reopened, 0) == true })
+        assertEquals(false, doneShown(reopened, 1))
     }
 
     @Test
